The one-minute wait on the resend button starts over whenever the code entry screen is recreated, for example after a configuration change or when the system rebuilds it. Someone who has waited 45 seconds is made to wait another 60, and someone whose button was already free finds it disabled again, although no new code was sent. The wait should belong to the last code sent: a recreated screen carries on with the time that is left, or offers resending at once if the minute has passed. A freshly opened screen and a successful resend still get the full minute.

The resend button is governed by a CountDownTimer that startCountDown builds with a fixed 60000 ms. initView calls startCountDown without any condition, and its comment says that the countdown runs from the moment the screen opens. That is right for a first opening, but initView has no means of telling a first opening from a rebuild of the same screen.

The cause is that the wait exists only inside the timer object. Nothing records when the minute ends, and onCreate only hands savedInstanceState to the base class and registers on the event bus. When the activity instance goes away, the knowledge of how much of the minute has been used goes with it, and the next instance can only begin again.

Take a screen opened when the elapsed clock reads 500000 ms. The button should be free at 560000. If the activity is recreated at 545000, the present code disables the button and starts a fresh 60000 ms, so it becomes free at about 605000. The user waits 105 seconds for one code. Another recreation on the way pushes the end out again, so there is no fixed upper bound on the wait.

The second case is worse to look at. With the same opening, the button is free from 560000 on. If the screen is recreated at 600000, the present code disables it and counts down from the top once more. A button the user could press a moment ago is taken away, and nothing has been sent that would justify it.

What I want to keep is therefore the moment at which the wait ends, and not the number of seconds showing. I add a field mResendAt that startCountDown sets to the current time plus one minute. The time left is then always a subtraction. Saving the remaining seconds instead would look simpler, but it would lose the time between saving and rebuilding, which can be long when the system has dropped the process in the background.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, counts time in sleep, and is shared by all processes of the same boot, so a value saved by one process still makes sense in the next. System.currentTimeMillis would also survive a rebuild, but the user or the network can move it, which could stretch the wait or cut it short. The elapsed clock starts again at a reboot, yet instance state is not carried across a reboot, so that does not need handling.

The place to keep the value is the instance state. It has the right lifetime: it is handed back when this same screen is recreated and is absent when the screen is opened anew. CodeLoginActivity opens this screen by its route, and such an opening has no saved state, so it gets its full minute as today. A static field or a preference would outlive the screen and leak an old wait into a later login with another number, which is a behaviour I do not want to introduce.

Order matters in onCreate. initView is a hook of the base class, and it is probably called from within super.onCreate. The saved moment therefore has to be read before that call, or initView would find the field still at 0 and start a new minute. Reading it first is correct whichever way the base class does it, so I do not have to depend on the guess.

In initView the field then decides. A value of 0 means no wait has been recorded, so startCountDown runs and sets a full minute. Any other value goes to a new method, resumeCountDown, which works out what is left. startCountDown itself only sets the moment and then calls the same method, so the opening of the screen, a resend and a rebuild all share one way of driving the button. Since a restart always overwrites mResendAt, a resend still gets a whole minute of its own.

With the first example, the rebuild at 545000 restores 560000, finds 15000 ms left, shows "15秒后重发" and frees the button at about 560000. With the second, the rebuild at 600000 yields minus 40000, so the button is enabled straight away with the login_resend text and no timer is started. Exactly zero left counts as over too, because the comparison is left <= 0.

There is a small trap near the end of the wait. If the rebuild comes at 559600, only 400 ms are left, which is less than one tick. On some platform versions CountDownTimer gives no tick at all in that situation and only calls onFinish, so the button would be disabled while carrying whatever text the layout gives it. I set the text directly before starting the timer. It reads "0秒后重发" for that fraction of a second, which is what the present rounding down gives for the last part of a minute as well.

Because the text is now written from two places, and the freeing of the button from two places, each gets a small method: showTimeLeft and showResend. The wording, the rounding and the resource stay as they are. The rule that a running timer is cancelled before another is made moves to the head of resumeCountDown, so it also holds on the path that returns early. The timer's own end can only fall at or slightly after mResendAt, since it is started after the subtraction, so the button is never freed early.

One case remains outside this change. If the screen is recreated while a resend request is still on its way, the answer probably goes to the presenter of the old instance, and the new one does not learn that a code was sent. Its button then follows the earlier wait. That is a matter of how the presenter handles its view and has to be checked there; it is no worse than today, when the new instance does not learn of it either and merely happens to start a minute for another reason.

A test should recreate the activity and look at the button. Recreated 45 seconds into the wait, it should be disabled, show about 15 seconds and become enabled when the original minute is over. Recreated after the minute, it should be enabled at once with the resend text. Two recreations in a row should not move the end. A launch without saved state should begin at a full minute, and a successful resend after a recreation should do the same, which pins down that the restored moment is replaced and not reused.

@@ -1,14 +1,16 @@
 /*
  * Shows the number the code went to, checks the entered code and asks LoginPresenter to sign in
  * with it. A CountDownTimer keeps the resend button disabled for a minute after the screen opens
- * and after each successful resend, and only one timer runs at a time. The activity stays
- * registered on the event bus for its whole life, so a finish event from the login flow can close
- * it.
+ * and after each successful resend, and only one timer runs at a time. The moment the minute ends
+ * is saved with the instance state, so a recreated screen goes on with the time left instead of
+ * starting a new minute. The activity stays registered on the event bus for its whole life, so a
+ * finish event from the login flow can close it.
  */
 package com.renvalor.xqipao.ui.login.activity;
 
 import android.os.CountDownTimer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,17 +29,33 @@
 
 /**
  * Code entry of the code login: the code sent to the number signs in. The code can be sent again
- * once a minute; the screen closes when a LoginFinishEvent arrives.
+ * once a minute, and recreating the screen does not restart that minute; the screen closes when a
+ * LoginFinishEvent arrives.
  */
 public class InputCodeActivity extends BaseMvpActivity<LoginPresenter, ActivityInputCodeBinding> implements LoginContacter.View, View.OnClickListener {
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
     @Autowired
     public String mobile;
     private CountDownTimer mTimer;
+    /** When the code may be sent again, in elapsedRealtime millis; 0 before the first countdown. */
+    private long mResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because initView needs to know of a wait in progress.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
     }
 
     @Override
@@ -72,8 +90,13 @@
         mBinding.tvPhone.setText(String.format("验证码已发送至 +86 %s", mobile));
         mBinding.tvResend.setOnClickListener(this);
         mBinding.tvLogin.setOnClickListener(this);
-        // The countdown runs from the moment the screen opens, not only after a resend.
-        startCountDown();
+        // The countdown runs from the moment the screen opens, not only after a resend. A recreated
+        // screen goes on with the wait it had.
+        if (mResendAt == 0) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -109,24 +132,46 @@
 
     /** The resend button rests for 60 s after each code sent. */
     private void startCountDown() {
-        mBinding.tvResend.setEnabled(false);
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountDown();
+    }
+
+    /** Counts down what is left of the wait, or frees the button when the wait is over. */
+    private void resumeCountDown() {
         // Any running timer is cancelled first, so two countdowns never write to the button at
         // once.
         if (mTimer != null) mTimer.cancel();
-        mTimer = new CountDownTimer(60000, 1000) {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResend();
+            return;
+        }
+        mBinding.tvResend.setEnabled(false);
+        // With less than one tick left the timer may finish without ticking, so the text is set
+        // here as well.
+        showTimeLeft(left);
+        mTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // This shows the whole seconds left, rounded down: 59400 ms shows 59.
-                mBinding.tvResend.setText((millisUntilFinished / 1000) + "秒后重发");
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // The button is re-enabled only when the full minute has passed.
-                mBinding.tvResend.setEnabled(true);
-                mBinding.tvResend.setText(R.string.login_resend);
+                showResend();
             }
         };
         mTimer.start();
     }
+
+    private void showTimeLeft(long millis) {
+        // This shows the whole seconds left, rounded down: 59400 ms shows 59.
+        mBinding.tvResend.setText((millis / 1000) + "秒后重发");
+    }
+
+    private void showResend() {
+        mBinding.tvResend.setEnabled(true);
+        mBinding.tvResend.setText(R.string.login_resend);
+    }
 }
